A shop goods row only ever shows one picture. An item can carry several supplier thumbnails, or several images of its own, but someone choosing goods sees just the first usable one and cannot look at the rest from the list. We want a press on the row's picture to show the item's next picture, returning to the first after the last. Every bind should still start with the picture it shows today, and empty entries should not turn up as extra steps. Rows with a single picture or the placeholder should not react to presses on it.

The bind method picks one picture and forgets the others. When the supplier goods id is positive and supplier images exist, it walks those images, loads the first non-empty thumbnail and breaks out of the loop. Otherwise it takes entry 0 of the item's own images, or the local placeholder if there are none. Both lists can hold more than one entry, so the data for further pictures is already in the bean at bind time, and nothing in the row makes use of it.

The smallest way to offer the rest is to keep the source decision exactly as it is and collect the candidates while making it. A local list in `bindData` is filled by whichever branch applies, its first entry is loaded straight away, and the list is then handed to a small private method that wires up the press. I prefer this to reading the bean again inside a click handler, because that would repeat the choice between supplier and own images in a second place, where the two could drift apart.

Take a supplier goods id of 3 with thumbnails "", "t.png" and "u.png". Today the empty one is skipped, t.png is loaded, the loop breaks, and u.png is never reachable. With the change the list becomes t.png and u.png, t.png is loaded at bind as before, the first press loads u.png and the second goes back to t.png. The step is the current index plus one, modulo the list size, so it wraps without a special case.

The item's own images need a little more care. Today entry 0 is loaded whatever its name is, even an empty one. If I filtered empty names throughout, an item with "" followed by "b.png" would start on b.png, which differs from what the row shows now. So entry 0 always goes into the list and only later entries are dropped when empty. For "a.png", "" and "c.png" the row starts on a.png and a press goes to c.png, so the blank in the middle costs no press.

One existing oddity stays. If the supplier branch applies but every thumbnail is empty, nothing is loaded and the view keeps its previous picture. The collected list is then empty, and the guard around the load preserves that result while avoiding a read of entry 0 from an empty list. Falling back to the item's own images there might be sensible, but it would alter which picture a row starts with, and that is a separate decision.

Recycling is the main trap. A holder that showed an item with three pictures can next be bound to one with a single picture, and a leftover listener would then page through the wrong item's images. The wiring therefore runs on every bind, for both outcomes. With fewer than two pictures the listener is cleared, and the view is also made non-clickable, because setting a listener turns clickable on and passing null does not turn it off again. Without that second call a reused picture would quietly swallow presses that should fall through to the row.

The position in the sequence lives in the click listener object itself, starting at 0 to match the picture the bind has just loaded. A field on the holder would also work, but it would need resetting on each bind, and forgetting that would be an easy mistake. With the index and the list both belonging to one listener, replacing the listener replaces all the state at once.

The consequence is that any rebind returns the row to its first picture. `ShopAdapter` calls `bindData` with the list item and position, so if it refreshes the list after a selection, a user who had moved on to the second picture probably sees the first again. I accept that: remembering the index across binds would need storage keyed by item rather than by holder, which is too much for a convenience like this.

There is one visible side effect: on rows with several pictures, a press on the picture is now consumed there. If the adapter also reacts to presses on the whole row, that area no longer triggers it, which still has to be checked. The constructor and the signature of `bindData` do not change, so the adapter needs no update. The loops now go through the whole image list instead of stopping early, which should be negligible for a handful of entries per item.

A test should bind the supplier example above and check t.png, u.png, t.png across the bind and two presses, then rebind the same holder to a one-picture item and check that the picture is no longer clickable. It should also pin the case of an empty first own image, so the starting picture cannot shift, and the all-empty supplier case, where the bind must finish without loading anything.

@@ -2,7 +2,8 @@
  * Holds the views of one shop goods row and fills them from a NewCommBean: picture, title, price,
  * sales count and selection state. The picture comes from the first supplier image with a
  * non-empty thumbnail when the supplier goods id is positive and supplier images exist. Otherwise
- * it comes from the item's own first image, else from a local placeholder. A press on the row's
+ * it comes from the item's own first image, else from a local placeholder. When the chosen source
+ * has more pictures, a press on the picture shows the next one. A press on the row's
  * button sends the check box state and bound position to the OnItemSelectListener, which
  * ShopAdapter sets to itself.
  */
@@ -20,6 +21,9 @@
 import com.lorvitro.zhenzhenhaitao.R;
 import com.mirerex.zzht.bean.NewCommBean;
 import com.mirerex.zzht.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGoodsHolder extends RecyclerView.ViewHolder {
 
@@ -54,25 +58,37 @@
      * until the row is bound again.
      */
     public void bindData(NewCommBean newCommBean, final int position) {
+        // Pictures of the chosen source in display order; the first one is loaded by this bind.
+        List<String> pictures = new ArrayList<>();
         //加载商品图片
         if (newCommBean != null) {
             if (newCommBean.getSupplierGoodsId()>0&&newCommBean.getSupplierGoodsImages() != null && newCommBean.getSupplierGoodsImages().size()>0){
 
-                // show the first supplier image that has a thumbnail
+                // collect the supplier images that have a thumbnail and show the first
                 for (NewCommBean.SupplierGoodsImagesBean supplierGoodsImagesBean : newCommBean.getSupplierGoodsImages()) {
-                    // For supplier id 3 with thumbnails ["", "t.png"], the empty one is skipped
-                    // and t.png is loaded. With only empty thumbnails nothing loads, and the view
-                    // keeps its previous picture.
+                    // For supplier id 3 with thumbnails ["", "t.png", "u.png"], the empty one is
+                    // skipped, t.png is loaded and u.png follows on a press. With only empty
+                    // thumbnails nothing loads, and the view keeps its previous picture.
                     if (!TextUtils.isEmpty(supplierGoodsImagesBean.getThumbnail())){
-                        GlideUtils.loadImage(mContext, supplierGoodsImagesBean.getThumbnail(), ivPic);
-                        break;
+                        pictures.add(supplierGoodsImagesBean.getThumbnail());
                     }
+                }
+                if (!pictures.isEmpty()) {
+                    GlideUtils.loadImage(mContext, pictures.get(0), ivPic);
                 }
 
             }else {
 
                 if (newCommBean.getGoodsImages() != null && !newCommBean.getGoodsImages().isEmpty()) {
-                    GlideUtils.loadImage(mContext, newCommBean.getGoodsImages().get(0).getImgName(), ivPic);
+                    // The first image is always the starting one, whatever its name; later images
+                    // count only when they have a name.
+                    for (int i = 0; i < newCommBean.getGoodsImages().size(); i++) {
+                        String imgName = newCommBean.getGoodsImages().get(i).getImgName();
+                        if (i == 0 || !TextUtils.isEmpty(imgName)) {
+                            pictures.add(imgName);
+                        }
+                    }
+                    GlideUtils.loadImage(mContext, pictures.get(0), ivPic);
                 } else {
                     // Reached when the supplier branch does not apply and the item has no images
                     // of its own.
@@ -80,6 +96,7 @@
                 }
             }
         }
+        bindPicturePress(pictures);
         tvTitle.setText(newCommBean.getName() + "");
         tvPrice.setText("￥" + newCommBean.getPrice());
         // The sales text uses the same prefix as the hot goods row, followed here by a space.
@@ -99,6 +116,30 @@
 
     }
 
+    /**
+     * Lets a press on the picture step through the given pictures and wrap around at the end. The
+     * first of them is expected to be loaded already.
+     */
+    private void bindPicturePress(final List<String> pictures) {
+        if (pictures.size() < 2) {
+            // Clearing the listener alone leaves a reused view clickable, and it would swallow
+            // presses meant for the row.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+            return;
+        }
+        ivPic.setOnClickListener(
+                new View.OnClickListener() {
+                    private int shown = 0;
+
+                    @Override
+                    public void onClick(View view) {
+                        shown = (shown + 1) % pictures.size();
+                        GlideUtils.loadImage(mContext, pictures.get(shown), ivPic);
+                    }
+                });
+    }
+
     public interface OnItemSelectListener {
         void onCheck(boolean isChecked, int position);
     }
